When a search filter negates a group in which only some conditions can be evaluated on the hierarchy or in the database, the reduced form of that filter loses the negation completely. Excluding "this object class or that title" therefore narrows nothing up front, although the object class part alone could already rule entries out. Reduction should keep the usable parts of such negations wherever the reduced filter still matches every entry the full filter matches. Negations that cannot be split safely must still be left out, and filters that reduce today must give the same result.

The reduction code takes a filter expression and keeps only the parts that can be evaluated on a restricted set of attributes. The contract is written on getFullyReducedExpression: the reduced expression matches a superset of the entries that the given one matches. A caller can then use it as a prefilter without losing hits, and null means there was nothing to keep. BasicContext and ExpressionFactory both ask for the database form and the case insensitive form of a merged filter, so a stronger reduction probably means fewer candidate rows for them.

The And and Or branches follow that contract as far as it allows. An And drops an undeterminable operand, because removing a conjunct only lets more entries through. An Or gives up as soon as one operand is undeterminable, because removing a disjunct would lose entries. The Not branch is much blunter: it reduces its operand, then calls isAReducedExpression on the unreduced operand, and unless the whole operand qualifies it returns UNDETERMINABLE.

That caution is right for the code as it stands. The operand has been reduced towards a superset, and the negation of a superset is a subset, which would break the contract. The extra check is the only thing preventing it. The cost is that a negated Or always disappears when one of its branches is not usable, even though excluding the usable branch would be perfectly safe on its own.

Take a leaf h that the flags accept and a leaf x that they do not, and the filter Not(Or(h, x)). Today the Or meets x, returns UNDETERMINABLE, the Not passes that on, and getReducedExpression turns it into null. Yet every entry matching the full filter fails h as well as x, so Not(h) is a valid superset. With the direction taken into account, the Or inside the negation drops x, one operand survives, and the result is Not(h).

So what the recursion lacks is knowledge of which way it is allowed to err. I give intGetReducedExpression a boolean, widen. When it is true the result has to match a superset, as now; when it is false it has to match a subset. getReducedExpression starts with true, And and Or hand the value down unchanged, and Not reduces its operand with the opposite value. Negating a subset yields a superset and the other way round, so the guarantee holds at any nesting depth.

The two list branches become mirror images. An And may drop an operand only while widening; while narrowing, one undeterminable operand makes the whole And undeterminable. An Or is the reverse. Not(And(h, x)) shows why the first half matters: an entry that satisfies h but fails x does match the full filter, and Not(h) would wrongly discard it. Today this filter gives null through the extra check, and it still gives null, now because the And refuses to drop x.

An alternative is to push negations down to the leaves first, with De Morgan's laws, and leave the reduction alone. I prefer not to, because it would rebuild filters that already reduce well, and the shape of the result feeds SQL generation and whatever else reads the expression. Another option is a second method for the narrowing case, but it would repeat the same branches with two conditions swapped, and the two copies could drift apart. One flag keeps both rules next to each other.

Once the direction is passed down, the isAReducedExpression call in the Not branch has no purpose. An operand that comes back in the requested direction is safe to negate, whether or not something was dropped along the way. Keeping the call would block exactly the cases I want to allow, so it goes, and with it a second walk over the operand at every negation whose operand does not come back UNDETERMINABLE. The method itself stays, since the call here is only one use of it.

Existing results need some care. When every operand is usable, nothing is dropped in either direction, so a negation that reduces today reduces to the same structure. The Or branch always builds a new Or, even around a single operand, and I keep that whenever nothing was dropped. Only when something was dropped do I look at the number of survivors: none gives UNDETERMINABLE, one is returned without a wrapper, and more go into a new Or. An Or that drops all of its branches therefore never turns into an empty Or under a Not.

Double negation is worth checking as well. For Not(Not(And(h, x))) the outer Not asks its operand for a subset, the inner Not asks the And for a superset, and the And may then drop x. The result is a double negation around what is left of the And, where today the whole filter becomes null. I do not collapse the two Nots, as that is a simplification with no bearing on correctness.

Callers will notice that getDbExpression, getFullyReducedExpression and getFullyReducedCaseInsensitiveExpression can return an expression for some filters that gave null before, or an And with an extra negated term. The signatures and the meaning of null stay as they are. It still has to be checked that every caller evaluates the full filter on the candidates it gets back, but the documented superset already demands that. I put the rule for negations into the comments of these methods, so that nobody reads a reduced Not as the complete condition.

Tests should pin down Not(Or(h, x)) giving Not(h), Not(And(h, x)) giving null, Not(Or(x, x)) giving null, and a fully usable negated Or coming back with all of its operands. The double negation above deserves a case, and so does an And that holds a partly usable negation beside an ordinary leaf. The strongest check is semantic: for a handful of entries covering every combination of h and x, whenever the full filter evaluates to true, a reduced filter that is not null must evaluate to true too.

@@ -80,7 +80,8 @@
 	 */
     public static IExpression getDbExpression(IExpression expression) {
         // Units and case-sensitive hierarchy attributes are accepted. Deltalink targets are
-        // excluded because they have no column in this SQL.
+        // excluded because they have no column in this SQL. A negation that is only partly
+        // accepted contributes its accepted parts where the result still matches a superset.
         return getReducedExpression(expression, true, false, Boolean.FALSE);
     }
 
@@ -219,7 +220,10 @@
 	 * Returns a reduced version of the given expression that contains 
 	 * only the hierarchy attribute parts of the expression.
 	 * The reduced expression matches a superset of matching entries of
-	 * the given expression. If the retured result of this method is null,
+	 * the given expression. This also holds for negations: a negated Or keeps
+	 * the negation of its hierarchy attribute parts, while a negated And is
+	 * kept only if all of its operands can be reduced.
+	 * If the retured result of this method is null,
 	 * there is no reduced part in the expression.
 	 */
     public static IExpression getFullyReducedExpression(IExpression in) {
@@ -230,6 +234,9 @@
 	 * Returns a reduced version of the given expression that contains 
 	 * only the hierarchy attribute parts of the expression, restricted to
 	 * case insensitive hierarchy attributes.
+	 * The reduced expression matches a superset of matching entries of
+	 * the given expression. Negations are reduced in the same way as in
+	 * getFullyReducedExpression.
 	 * If the retured result of this method is null,
 	 * there is no reduced part in the expression.
 	 */
@@ -239,7 +246,8 @@
 
     private static IExpression getReducedExpression(IExpression in, boolean acceptUnitAttributes, boolean acceptDeltalinkTarget, Boolean caseInSensitiveHierarchyAttrs) {
         if (in == null) return null;
-        IExpression result = intGetReducedExpression(in, acceptUnitAttributes, acceptDeltalinkTarget, caseInSensitiveHierarchyAttrs);
+        // The caller needs a superset of the matching entries, so the reduction starts widening.
+        IExpression result = intGetReducedExpression(in, acceptUnitAttributes, acceptDeltalinkTarget, caseInSensitiveHierarchyAttrs, true);
         // The internal UNDETERMINABLE marker never leaves this class. Callers receive null
         // instead, meaning that no part can be reduced.
         if (result == UNDETERMINABLE) {
@@ -248,16 +256,31 @@
         return result;
     }
 
-    private static IExpression intGetReducedExpression(IExpression in, boolean acceptUnitAttributes, boolean acceptDeltalinkTarget, Boolean caseInSensitiveHierarchyAttrs) {
+    /**
+	 * Reduces the given expression to the parts that are accepted by the 
+	 * given flags.
+	 * @param widen If true, the result matches a superset of the entries that
+	 * the given expression matches. If false, the result matches a subset of
+	 * them. The operand of a negation is reduced in the opposite direction of
+	 * the negation itself, because negating a subset results in a superset 
+	 * and vice versa.
+	 * @return The reduced expression, or UNDETERMINABLE if nothing can be kept
+	 * in the requested direction.
+	 */
+    private static IExpression intGetReducedExpression(IExpression in, boolean acceptUnitAttributes, boolean acceptDeltalinkTarget, Boolean caseInSensitiveHierarchyAttrs, boolean widen) {
         if (in instanceof And) {
             List<Expression> list = new ArrayList<Expression>();
             Iterator<Expression> it = ((And) in).getOperands();
             while (it.hasNext()) {
                 Expression element = it.next();
-                IExpression result = intGetReducedExpression(element, acceptUnitAttributes, acceptDeltalinkTarget, caseInSensitiveHierarchyAttrs);
-                // Undeterminable AND operands can simply be dropped. Removing a conjunct only
-                // widens the match, so the superset property holds.
-                if (result != UNDETERMINABLE) list.add((Expression) result);
+                IExpression result = intGetReducedExpression(element, acceptUnitAttributes, acceptDeltalinkTarget, caseInSensitiveHierarchyAttrs, widen);
+                if (result == UNDETERMINABLE) {
+                    // Removing a conjunct only widens the match. An undeterminable AND operand can
+                    // therefore be dropped for a superset, but not for a subset.
+                    if (!widen) return UNDETERMINABLE;
+                    continue;
+                }
+                list.add((Expression) result);
             }
             switch(list.size()) {
                 case 0:
@@ -271,22 +294,33 @@
             }
         } else if (in instanceof Or) {
             List<Expression> list = new ArrayList<Expression>();
+            boolean dropped = false;
             Iterator<Expression> it = ((Or) in).getOperands();
             while (it.hasNext()) {
                 Expression element = it.next();
-                IExpression result = intGetReducedExpression(element, acceptUnitAttributes, acceptDeltalinkTarget, caseInSensitiveHierarchyAttrs);
-                // A single undeterminable branch makes the whole OR undeterminable. Dropping it
-                // would narrow the result, so the reduced expression would no longer match a
-                // superset of the entries.
-                if (result == UNDETERMINABLE) return UNDETERMINABLE;
+                IExpression result = intGetReducedExpression(element, acceptUnitAttributes, acceptDeltalinkTarget, caseInSensitiveHierarchyAttrs, widen);
+                if (result == UNDETERMINABLE) {
+                    // Removing a branch only narrows the match. A single undeterminable branch
+                    // therefore makes the whole OR undeterminable for a superset, but can be
+                    // dropped for a subset.
+                    if (widen) return UNDETERMINABLE;
+                    dropped = true;
+                    continue;
+                }
                 list.add((Expression) result);
+            }
+            if (dropped) {
+                // With no branch left the OR itself becomes undeterminable. A single remaining
+                // branch is returned without an OR wrapper.
+                if (list.size() == 0) return UNDETERMINABLE;
+                if (list.size() == 1) return (IExpression) list.get(0);
             }
             return new Or(list);
         } else if (in instanceof Not) {
-            // Negation is reduced only when the whole operand survives reduction. This method
-            // makes any other Not undeterminable.
-            IExpression operand = intGetReducedExpression(((Not) in).getOperand(), acceptUnitAttributes, acceptDeltalinkTarget, caseInSensitiveHierarchyAttrs);
-            if (operand == UNDETERMINABLE || !isAReducedExpression(((Not) in).getOperand(), acceptUnitAttributes, acceptDeltalinkTarget, caseInSensitiveHierarchyAttrs)) return UNDETERMINABLE;
+            // Negation swaps the direction: the operand must be reduced to a subset for the Not
+            // to match a superset, and to a superset for the Not to match a subset.
+            IExpression operand = intGetReducedExpression(((Not) in).getOperand(), acceptUnitAttributes, acceptDeltalinkTarget, caseInSensitiveHierarchyAttrs, !widen);
+            if (operand == UNDETERMINABLE) return UNDETERMINABLE;
             return new Not(operand);
         } else if (in instanceof LeafExpression) {
             String id = ((LeafExpression) in).getId();
